Uploads to the server currently go out over any connection, mobile data included, and the user has no say in it. People on a limited plan should be able to have their water records sent only over an unmetered network such as Wi-Fi. The choice should be remembered, be readable and changeable from the rest of the app, and stay off by default so nothing changes for anyone who ignores it. Changing it should also apply to uploads already waiting and to the daily refresh, and while an upload is pending the sync status should mention the restriction.

Two jobs are scheduled in enqueue: a one-time upload in the queue named by QUEUE, and a daily one called "water-refresh". Both are built with a required network type of CONNECTED, written out separately in each builder. CONNECTED is satisfied by any working connection, so a phone on a metered mobile plan uploads just as readily as one on home Wi-Fi. Nothing there consults a setting, which is why the user cannot influence it.

WorkManager already has the right condition: NetworkType.UNMETERED. The alternative would be to have the worker check the network once it is running and give up if it is metered, but that wakes the job only to refuse it and uses up backoff retries. Leaving the decision in the constraints means the system holds the work until a suitable network appears. I therefore want one small private function that turns the stored choice into Constraints, used by both builders, so the two jobs cannot drift apart.

The choice itself belongs in the water-sync preferences, next to the stored revision that status already reads. It is a boolean under a new key, and a missing value reads as false. An existing installation has no such key, so it keeps getting CONNECTED for both jobs and the same status texts. The stored revision is not touched, and neither is anything sent to the server.

Storing the flag is not enough, because a work request carries the constraints it was built with. The daily job makes this plain: it is enqueued with ExistingPeriodicWorkPolicy.KEEP, so a later enqueue leaves the scheduled one alone, old network condition included. The one-time queue has a similar problem, since APPEND_OR_REPLACE chains a new upload behind a pending one. If the user turns the restriction off while an upload waits for Wi-Fi, the new CONNECTED upload would still sit behind the UNMETERED one.

So when the choice really changes, I cancel both unique works and call enqueue again. After cancellation, APPEND_OR_REPLACE starts a fresh chain and KEEP finds nothing active to keep, so both jobs come back with the new condition. I prefer this to switching the policies inside enqueue, because ordinary calls should go on leaving the daily period undisturbed. The cost is that a change of setting restarts the 24-hour period and may interrupt an upload in progress; the data stays on the phone and a new upload is queued at once. Setting the value it already has returns early, so a redundant call costs nothing.

There is an ordering hazard. If one thread is inside enqueue holding constraints built from the old choice while another changes it, the old daily job could land between the cancellation and the new request, and KEEP would then preserve it indefinitely. Marking both functions as synchronized on the object closes that gap. The lock is reentrant, so calling enqueue from within the setter is safe. Writing the preference with apply is also sufficient, since the in-memory value is updated before enqueue reads it back.

When no server URL is configured, enqueue returns immediately, and the setter should do likewise after saving the choice, without touching WorkManager. The choice is then simply there if a later build has a server. The view model and the resend button both call enqueue with just a context, and that signature stays as it is. A control on the screen still has to be added separately for users to reach the option.

The status text needs one more case. Take a configured server, a stored revision of 5 and data at revision 7. Today the result is "Сохранено на телефоне. Ожидается отправка на сервер.", and that remains so with the restriction off. With it on, the result becomes "Сохранено на телефоне. Ожидается отправка на сервер по безлимитной сети (Wi-Fi)." If the stored revision is 7, the answer is "Данные отправлены на сервер" either way, because the new case comes after that comparison. The wording states the rule and does not claim Wi-Fi is absent, since the upload may be pending for another reason, such as a server failure.

Tests should pin down the default first: with no stored choice, both jobs require CONNECTED. Then, with an upload and the daily job already scheduled, turning the option on should leave active work in both queues that requires UNMETERED, and turning it off should bring CONNECTED back with nothing still waiting on the earlier condition. Setting the same value twice should leave the scheduled work's ids unchanged. The status cases above, pending and sent with the option on, complete the set.

@@ -1,6 +1,8 @@
 /*
  * Handles background upload of the tracker data. It gives each installation a persistent random
- * key and schedules WaterUploadWorker through WorkManager when a server URL is configured. It
+ * key and schedules WaterUploadWorker through WorkManager when a server URL is configured. Uploads
+ * run on any connection unless the user's choice, stored under "unmeteredOnly" in the water-sync
+ * preferences, limits them to unmetered networks. It
  * reports sync status by comparing a revision against the one stored under "revision" in the
  * water-sync preferences. It also serializes WaterData into the same version-3 JSON layout that
  * WaterStore writes.
@@ -28,6 +30,8 @@
 
 object WaterSync {
     private const val QUEUE = "water-upload"
+    private const val REFRESH = "water-refresh"
+    private const val UNMETERED_ONLY = "unmeteredOnly"
     fun preferences(context: Context): SharedPreferences = context.getSharedPreferences("water-sync", Context.MODE_PRIVATE)
     // Returns the stored installation key, creating a random 64-hex-digit one on first use.
     @Throws(IOException::class)
@@ -42,27 +46,54 @@
         // The synchronized block keeps concurrent first calls from generating two different keys.
         try { output.write(value.toByteArray(Charsets.UTF_8)); file.finishWrite(output); value } catch (error: Exception) { file.failWrite(output); throw error }
     }
+    // Whether uploads wait for an unmetered network such as Wi-Fi. Off until the user turns it on.
+    fun unmeteredOnly(context: Context): Boolean = preferences(context).getBoolean(UNMETERED_ONLY, false)
+    // Stores the choice and moves work that is already scheduled over to it.
+    @Synchronized
+    fun setUnmeteredOnly(context: Context, enabled: Boolean) {
+        // Setting the current value again must not restart the daily period.
+        if (unmeteredOnly(context) == enabled) return
+        preferences(context).edit().putBoolean(UNMETERED_ONLY, enabled).apply()
+        if (BuildConfig.WATER_API_URL.isBlank()) return
+        // Scheduled work keeps the constraints it was built with, and enqueue neither replaces a
+        // pending upload nor an active daily job. Both are cancelled first, so that enqueue
+        // starts them afresh with the new constraints.
+        val manager = WorkManager.getInstance(context)
+        manager.cancelUniqueWork(QUEUE)
+        manager.cancelUniqueWork(REFRESH)
+        enqueue(context)
+    }
+    // The network condition shared by the one-time upload and the daily job.
+    private fun constraints(context: Context): Constraints {
+        val network = if (unmeteredOnly(context)) NetworkType.UNMETERED else NetworkType.CONNECTED
+        return Constraints.Builder().setRequiredNetworkType(network).build()
+    }
+    // Synchronized with setUnmeteredOnly, so that a job built from the old choice cannot slip in
+    // after the cancellation and then be kept.
+    @Synchronized
     fun enqueue(context: Context) {
         if (BuildConfig.WATER_API_URL.isBlank()) return
         val request = OneTimeWorkRequestBuilder<WaterUploadWorker>()
-            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .setConstraints(constraints(context))
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
             .build()
         // APPEND_OR_REPLACE chains this upload after any pending one in the same queue, or starts
         // a fresh chain if the previous one failed or was cancelled.
         WorkManager.getInstance(context).enqueueUniqueWork(QUEUE, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
         val periodic = PeriodicWorkRequestBuilder<WaterUploadWorker>(24, TimeUnit.HOURS)
-            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .setConstraints(constraints(context))
             .build()
         // KEEP leaves an already scheduled daily job untouched, so repeated calls do not restart
         // its 24-hour period.
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork("water-refresh", ExistingPeriodicWorkPolicy.KEEP, periodic)
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(REFRESH, ExistingPeriodicWorkPolicy.KEEP, periodic)
     }
     fun status(context: Context, revision: Long): String = when {
         BuildConfig.WATER_API_URL.isBlank() -> "Данные сохранены на телефоне. Сервер не подключён."
         // A missing stored revision reads as -1, so data at revision 0 counts as pending until
         // some revision is stored.
         preferences(context).getLong("revision", -1) >= revision -> "Данные отправлены на сервер"
+        // States the restriction only; the upload may be pending for another reason.
+        unmeteredOnly(context) -> "Сохранено на телефоне. Ожидается отправка на сервер по безлимитной сети (Wi-Fi)."
         else -> "Сохранено на телефоне. Ожидается отправка на сервер."
     }
     @Throws(JSONException::class)
